In the Facebook login view behind BindWeiboActivity, the code that reports the user to its listener is written out twice. Logout and the user lookup each have their own "is a listener set, then call it" block. The login flow is also buried in two anonymous callbacks nested inside each other's methods, which makes the path from the SDK's answer to the listener hard to follow.

I want one place that decides how the listener hears about a user, and a login path that reads top to bottom. The activity must see exactly the same calls as it does today: the same values, at the same moments.

Today the view does three jobs. clickListener() opens an active Facebook session through an anonymous Session.StatusCallback. Once that callback sees an open session, fetchUserInfo() fires a me-request through an anonymous Request.GraphUserCallback. logout() closes the session and tells the listener the user is gone. In two of these places the listener is called through the same block: check userInfoChangedCallback for null, then call onUserInfoFetched. Only the argument differs. logout passes null, and the request callback passes whatever GraphUser the SDK handed back.

That repeated guard is the real duplication. Any future rule about how the listener is told must be written twice, and the copies can drift apart. Examples would be skipping a repeat of the same user, or posting to the main thread. The anonymous classes add a second, smaller problem. clickListener() holds a whole status callback inline, and fetchUserInfo() holds a whole request callback inline. The two methods read as nested SDK plumbing rather than "open a session" and "ask for the user".

My plan is a single private notifyUserInfoChanged(GraphUser user). It holds the null check and the call to onUserInfoFetched. logout() and the request completion both go through it. I put it right after setUserInfoChangedCallback, so the setter and its one reader sit together. The two anonymous callbacks become named private inner classes at the bottom of the view, SessionStatusCallback and UserRequestCallback. clickListener() then shrinks to one openActiveSession call that passes a new SessionStatusCallback, and fetchUserInfo() shrinks to one newMeRequest(...).executeAsync() line.

The classes must be inner classes rather than static nested ones. The status callback calls fetchUserInfo, and the request callback calls notifyUserInfoChanged. Both are instance members of the view, exactly as the anonymous classes used them. Session.StatusCallback and Request.GraphUserCallback are interfaces in the SDK, and the file already imports Session, Request, Response, SessionState and GraphUser. So the named classes need no new import.

I considered keeping one status callback in a field and passing that same instance on every click. openActiveSession builds a fresh session per call, so reuse probably would not change much. Still, it is a change in identity that I cannot fully vouch for, and it is not what this task is about. So clickListener() keeps creating a new callback object per call, just from a named class now. I also considered leaving the anonymous classes alone and extracting only the notify helper. That would remove the duplicated guard but leave the two methods as hard to read as before. Since the task asks for a readable login path too, I name the classes.

The comments move with the code they describe. The note that the status callback runs on every state change, and that a failed or cancelled login reaches no callback, goes into SessionStatusCallback.call next to the isOpened() check. The note that the user is passed on as given, so the listener must cope with null when the request fails, goes into UserRequestCallback.onCompleted. The logout comment that the callback gets null even without an open session stays above the helper call, and it is still true. The class Javadoc still describes clickListener(), logout() and the callback correctly, so it stays as it is.

Timing needs care. The old anonymous request callback read userInfoChangedCallback when the request completed, not when it started. The helper does the same thing, because it reads the field at call time. A listener set or replaced while a request is in flight is therefore honoured exactly as before. The thread is unchanged too: the helper runs wherever onCompleted or logout runs.

Two concrete cases show the outcome is unchanged. First, the activity has set a listener, the user logs in, and the me-request fails. Today the anonymous request callback receives user == null and calls onUserInfoFetched(null). After the change, UserRequestCallback.onCompleted receives the same null and hands it to notifyUserInfoChanged, which sees a non-null listener and calls onUserInfoFetched(null). Second, logout() is called before any listener is set and with no active session. Today Session.getActiveSession() returns null, the close is skipped, the guard finds no listener, and nothing happens. After the change, the close is skipped in the same way, notifyUserInfoChanged(null) finds no listener, and again nothing happens.

The public surface does not change. LoginView.UserInfoChangedCallback, setUserInfoChangedCallback, clickListener() and logout() keep their names and signatures. BindWeiboActivity, which finds the view by id, sets the callback and calls clickListener() and logout(), compiles and behaves as it does today. The three constructors are left untouched, as is the Activity cast on getContext(), which still throws for a non-Activity context.

A test should pin down the listener contract rather than the structure. logout() with a listener set must deliver exactly one onUserInfoFetched(null). logout() with no listener must not throw. A completed me-request with a user must deliver that same instance. A completed request with null must deliver null. A status change to a non-open state, such as a cancelled login, must not start a request or reach the listener.

@@ -49,6 +49,17 @@
     }
     
     /**
+     * Hands the user to the callback, if one is set.
+     */
+    private void notifyUserInfoChanged(GraphUser user)
+    {
+        if (userInfoChangedCallback != null)
+        {
+            userInfoChangedCallback.onUserInfoFetched(user);
+        }
+    }
+    
+    /**
      * Opens a Facebook session (with the login page if needed), then fetches
      * the user.
      */
@@ -56,19 +67,7 @@
     {
         // The view's context must be an Activity, or the cast throws. Passing true lets the SDK
         // show its login page.
-        Session.openActiveSession((Activity)getContext(), true, new Session.StatusCallback()
-        {
-            @Override
-            public void call(Session session, SessionState state, Exception exception)
-            {
-                // The callback runs on every state change. Only an open session fetches the user,
-                // so a failed or cancelled login reaches no callback.
-                if (session.isOpened())
-                {
-                    fetchUserInfo(session);
-                }
-            }
-        });
+        Session.openActiveSession((Activity)getContext(), true, new SessionStatusCallback());
     }
     
     /**
@@ -82,26 +81,42 @@
             session.closeAndClearTokenInformation();
         }
         // The callback gets null even when no session was open.
-        if (userInfoChangedCallback != null)
-        {
-            userInfoChangedCallback.onUserInfoFetched(null);
-        }
+        notifyUserInfoChanged(null);
     }
     
     private void fetchUserInfo(Session session)
     {
-        Request.newMeRequest(session, new Request.GraphUserCallback()
+        Request.newMeRequest(session, new UserRequestCallback()).executeAsync();
+    }
+    
+    /**
+     * Fetches the user once the SDK reports an open session.
+     */
+    private class SessionStatusCallback implements Session.StatusCallback
+    {
+        @Override
+        public void call(Session session, SessionState state, Exception exception)
         {
-            @Override
-            public void onCompleted(GraphUser user, Response response)
+            // The callback runs on every state change. Only an open session fetches the user,
+            // so a failed or cancelled login reaches no callback.
+            if (session.isOpened())
             {
-                // The user is passed on as given, so the callback must handle a null user when the
-                // request fails.
-                if (userInfoChangedCallback != null)
-                {
-                    userInfoChangedCallback.onUserInfoFetched(user);
-                }
+                fetchUserInfo(session);
             }
-        }).executeAsync();
+        }
+    }
+    
+    /**
+     * Passes the fetched user on to the callback.
+     */
+    private class UserRequestCallback implements Request.GraphUserCallback
+    {
+        @Override
+        public void onCompleted(GraphUser user, Response response)
+        {
+            // The user is passed on as given, so the callback must handle a null user when the
+            // request fails.
+            notifyUserInfoChanged(user);
+        }
     }
 }
